When a fragment runs several operations at once and each one shows the loading indicator while it works, the first operation to finish hides the indicator, even though the others are still running. The base fragment has a single on/off state and no notion of how many callers asked for it. Subclasses that start overlapping work should be able to opt in, so the indicator stays up until every request has been matched by a hide. They also need a way to drop all pending requests at once. Fragments that do not opt in must behave exactly as they do today.

Today `showLoadingDialog(String)` makes the indicator visible and sets `mLoadingdialogVisible` to true. That indicator is either the subclass's `ProgressBar` or the lazily created `LoadingDialog`. `hideLoadingDialog()` hides whichever indicator is in use and clears the flag. Neither method keeps track of how many times it was called. Two shows followed by one hide leave nothing visible and `isLoadingDialogVisible()` returning false. That is correct for a fragment with one request in flight. It is wrong for a fragment that kicks off two loads and calls show/hide around each one: the faster load takes the indicator away while the slower one is still working.

The underlying cause is that visibility is stored as a boolean, while the question being asked is really "is anyone still waiting?". I want a counter of outstanding requests. Show increments it. Hide decrements it and only hides the indicator when the count drops to the last request.

I do not want to switch every fragment to counting unconditionally. Existing subclasses may well call `showLoadingDialog` several times in a row, for instance once with a message and again to update it, and then expect a single `hideLoadingDialog()` to clear everything. With forced counting, such a fragment would be left with a spinner that never goes away. So counting becomes an option. A protected `countLoadingRequests()` returns false by default, next to the existing `useProgressBar()` hook, which already works the same way: subclasses override a boolean method to change how the indicator behaves. Staying with that pattern is more natural here than adding a setter or a constructor argument. Fragments are created by the framework, so there is no argument to pass anyway.

In `showLoadingDialog(String)` the counter is bumped only while the option is on. The rest of the method is unchanged. A repeated show still forwards its message to `LoadingDialog.showProgressDialog`, so a later caller can still replace the text. The int and no-argument overloads both route through the String overload, so they are counted without any change of their own.

For hiding, I split the existing body out of `hideLoadingDialog()` into a new `forceHideLoadingDialog()`. The new method resets the counter to zero, hides the bar or the dialog as the old code did, and clears `mLoadingdialogVisible`. `hideLoadingDialog()` then has one extra check: if counting is on and more than one request is outstanding, it decrements and returns without touching the indicator. Otherwise it calls `forceHideLoadingDialog()`. The forced variant is also what a subclass needs when it abandons all work at once, for example on an error path or when its view goes away. In those cases matching every show with a hide would be tedious and error-prone. I also add `getLoadingRequestCount()` so a subclass can inspect or log the pending number. The class's header comment gets a sentence about the option and the forced hide, because it currently describes only the two-state behaviour.

Here is a concrete case with counting on. Load A calls `showLoadingDialog()`, so the count is 1 and the dialog is visible. Load B calls `showLoadingDialog("Syncing")`, so the count is 2 and the dialog shows "Syncing". A finishes and calls `hideLoadingDialog()`. Since 2 > 1, the count becomes 1 and the dialog stays up, with `isLoadingDialogVisible()` still true. Under the present lines, that same call would have hidden the dialog and returned false. B then finishes and calls `hideLoadingDialog()`. The count is 1, which is not greater than 1, so the forced path runs: the count goes to 0, the dialog is hidden, and the flag is cleared.

A second case: counting is off, the default. Two shows and one hide never touch the counter, which stays at 0. The condition `countLoadingRequests() && mLoadingRequests > 1` is false, so the single hide goes straight to the forced path and hides everything, exactly as the current code does. The forced path also writes 0 to the counter, which changes nothing when counting is off.

Now the edge cases. A hide without a matching show, with counting on, finds a count of 0, which is not greater than 1. It hides, just as the present code quietly hides an indicator that was never shown. The count cannot go negative, because decrementing only happens when it is above 1 and every other path resets it to 0. A subclass could return different values from `countLoadingRequests()` over time. Shows made while it was off are not counted, so a later hide treats them as already settled. `forceHideLoadingDialog()` is the way back to a known state. When `useProgressBar()` is true but no bar is supplied, the existing behaviour stays: nothing is drawn, yet the flag still goes true on show. I keep that out of this change, since the comments already document it and callers may rely on the flag.

A test should pin down several things. With counting on, N shows followed by N−1 hides leave `isLoadingDialogVisible()` true and `getLoadingRequestCount()` at 1, and the Nth hide makes it false. `forceHideLoadingDialog()` after several shows clears both the flag and the count in a single call. With counting off, a single hide after several shows hides the indicator and leaves the count at 0. An extra hide with counting on leaves the count at 0 rather than negative. It is also worth checking that the progress-bar branch, with a stub `ProgressBar`, gets `View.GONE` only on the final hide.

@@ -3,6 +3,9 @@
  * showLoadingDialog and hideLoadingDialog use a subclass-supplied ProgressBar when useProgressBar
  * returns true, and a lazily created LoadingDialog otherwise. Both record visibility in a flag
  * that isLoadingDialogVisible reports.
+ * Subclasses that start overlapping operations can return true from countLoadingRequests. Every
+ * show is then paired with its own hide, and the indicator stays up until the last outstanding
+ * request is hidden. forceHideLoadingDialog drops all outstanding requests at once.
  */
 package com.bralavik.core;
 
@@ -16,6 +19,8 @@
 {
     private LoadingDialog mLoadingDialog = null;
     private boolean mLoadingdialogVisible = false;
+    // Outstanding show requests; only incremented while countLoadingRequests returns true.
+    private int mLoadingRequests = 0;
 
     protected void logMsg(String msg) {
         Utils.logMsg(getLogTag(), msg, isLoggingEnabled());
@@ -42,6 +47,11 @@
     }
 
     protected void showLoadingDialog(String msg) {
+        // Each show counts as one request when counting is enabled. A repeated show still reaches
+        // the indicator below, so a later caller can replace the message.
+        if (countLoadingRequests())
+            mLoadingRequests++;
+
         // If a subclass enables useProgressBar but returns no bar, nothing is shown, yet the flag
         // below is still set.
         if (useProgressBar()) {
@@ -66,6 +76,21 @@
     }
 
     protected void hideLoadingDialog() {
+        // While counting, another show is still waiting for its hide: keep the indicator up and
+        // only release this request.
+        if (countLoadingRequests() && mLoadingRequests > 1) {
+            mLoadingRequests--;
+            return;
+        }
+
+        forceHideLoadingDialog();
+    }
+
+    protected void forceHideLoadingDialog() {
+        // Drops every outstanding request, whether or not counting is enabled, so a subclass can
+        // abandon all pending work at once (for example on an error path).
+        mLoadingRequests = 0;
+
         if (useProgressBar()) {
             if (getProgressBar() != null)
                 getProgressBar().setVisibility(View.GONE);
@@ -82,7 +107,18 @@
         return mLoadingdialogVisible;
     }
 
+    // Number of shows still waiting for a hide; always 0 unless countLoadingRequests returns true.
+    protected int getLoadingRequestCount() {
+        return mLoadingRequests;
+    }
+
     abstract protected String getLogTag();
+
+    // Return true to pair every showLoadingDialog with its own hideLoadingDialog. With the default
+    // false, a single hideLoadingDialog hides the indicator no matter how many shows came before.
+    protected boolean countLoadingRequests() {
+        return false;
+    }
 
     protected boolean useProgressBar() {
         return false;
